When the update server does not send a file size, the download screen is no help. The bar sits at zero and the label reads "已下载0%" for the whole download. A user cannot tell a slow but working download from a stalled one. At that point cancelling looks like the only sensible choice.

When the size is unknown, the screen should show that work is going on and how much has arrived so far, for example "已下载4.8MB". Downloads that do report a size should look exactly as they do today.

Today the worker loop in doInBackground reads `conn.getContentLength()` into `total`. The comment there says this gives -1 when the server sends no length. After each chunk it publishes a single integer: `total > 0 ? (int) (done * 100 / total) : 0`. `onProgressUpdate` receives only that number. It puts it on `progressbar1` and writes `"已下载" + values[0] + "%"` into `currentPos`.

So when there is no length, every update carries 0, and the UI thread has no way to know anything else. A 5,000,000-byte download from a server without a Content-Length header shows "已下载0%" and an empty bar from start to finish. The same download with a 10,000,000-byte length shows "已下载50%" halfway through.

The root cause is that the percentage is computed on the worker thread. The raw counts are thrown away before they reach the UI. The fix is to publish `done` and `total` as a pair, and let `onProgressUpdate` choose what to show.

For the AsyncTask, that means changing the progress type parameter from Integer to Long. `publishProgress(done, total)` autoboxes the two longs into the varargs array. The task class is private, so nothing outside relies on its generic signature. The robolectric setup in the tests builds the activity and never touches the task's types directly.

I considered keeping the percentage on the worker and publishing a sentinel such as -1 for "unknown". That still loses the byte count, and the byte count is the one useful thing to show in that case. Publishing both raw values keeps the worker loop trivial and puts all display decisions in one place.

On the UI side there are two branches. When `total > 0`, I compute the percentage exactly as before, with long arithmetic. I set the bar to determinate, set the progress and write the same "已下载N%" text, so a known-length download looks identical to today: 5,000,000 of 10,000,000 still gives 50 and "已下载50%". The long-arithmetic comment moves there with the computation, and the worker comment that claimed "the bar stays at 0" goes away because it would no longer be true.

When `total` is not positive, I switch `progressbar1` to indeterminate, which probably shows the moving animation on the layout's horizontal bar. The label then shows the amount received. For that I add a small private helper that formats bytes as KB below one mebibyte and MB above it, with one decimal. It uses `Locale.US` so the decimal separator does not change with the device language, which needs a `java.util.Locale` import. With no length, 300,000 bytes gives "已下载293.0KB" and 5,000,000 bytes gives "已下载4.8MB", where today both show "已下载0%".

Some edge cases stay as they are. Calling `setIndeterminate(false)` on every known-length update is harmless. If a server's declared length is smaller than what it actually sends, the percentage can go past 100, exactly as today. A zero-length declaration falls into the unknown branch, since the condition remains `total > 0`. Cancellation, the failure toast, the file location and `onPostExecute` are untouched.

A test should pin down both branches of `onProgressUpdate`. With values of 5,000,000 and 10,000,000, the bar is determinate at 50 and the label is "已下载50%". With 5,000,000 and -1, the bar is indeterminate and the label is "已下载4.8MB". The KB/MB boundary also needs a case: 1,048,575 bytes reads "1024.0KB" and 1,048,576 reads "1.0MB".

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包，完成后交给系统安装
@@ -62,7 +63,7 @@
 		task.execute(HttpUtil.BASE_URL + "/update/hzjykj.apk");
 	}
 
-	private class DownloadTask extends AsyncTask<String, Integer, File> {
+	private class DownloadTask extends AsyncTask<String, Long, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -80,9 +81,9 @@
 					while (!isCancelled() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						// Long arithmetic keeps large files from overflowing: 5,000,000 of
-						// 10,000,000 bytes gives 50; with no known length the bar stays at 0.
-						publishProgress(total > 0 ? (int) (done * 100 / total) : 0);
+						// Both counts go to the UI thread, which shows a percentage when the
+						// length is known and the amount downloaded when it is not.
+						publishProgress(done, total);
 					}
 				}
 				return file;
@@ -95,9 +96,31 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			progressbar1.setProgress(values[0]);
-			currentPos.setText("已下载" + values[0] + "%");
+		protected void onProgressUpdate(Long... values) {
+			long done = values[0];
+			long total = values[1];
+			if (total > 0) {
+				// Long arithmetic keeps large files from overflowing: 5,000,000 of
+				// 10,000,000 bytes gives 50.
+				int percent = (int) (done * 100 / total);
+				progressbar1.setIndeterminate(false);
+				progressbar1.setProgress(percent);
+				currentPos.setText("已下载" + percent + "%");
+			} else {
+				// 服务器未给出文件大小：无法计算百分比，只显示已下载的数量
+				progressbar1.setIndeterminate(true);
+				currentPos.setText("已下载" + formatSize(done));
+			}
+		}
+
+		/**
+		 * 把字节数换成便于阅读的文字，例如 300,000 字节为 "293.0KB"，5,000,000 字节为 "4.8MB"
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+			}
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 		}
 
 		@Override
